The on-screen direction pad only responds inside four narrow strips, one along the middle of each edge. A thumb that drifts into one of the pad's corners selects no direction. The tank then keeps whatever direction was already held, or doesn't move at all. On small screens this makes steering feel unreliable.

I'd like an opt-in setting on the pad. When it is on, a corner touch picks the direction it leans towards most. The centre should still select nothing. When the setting is off, the pad must behave exactly as it does now.

Today `updateView` tests a pad touch against four rectangles. Each one is bounded by the quarter sizes `w` and `h` that `setProperty` computes. Up is the strip with `touchpart_x` strictly between `left+w` and `right-w` and `touchpart_y` strictly between `top` and `top+h`. Down, left and right mirror it. Every comparison is strict, and the strips never reach into the corner squares. Nothing matches in the four corners, in the centre square, or on the boundary lines between zones. In those cases `dir` stays -1, the `if(dir!=-1)` block is skipped, the background is left as it was, and `mKeyCode` keeps its old value. The visible effect is that a corner touch either does nothing or keeps the previous direction held. The player gets no feedback that the touch was not understood.

I don't want to change the zone rectangles themselves. Tank and the test rely on the current behaviour. Widening the strips would silently change what every existing touch does. So the new behaviour is an instance flag, `mCornerZones`, defaulting to false, with a getter and setter placed next to the other accessors. With the flag off, every touch takes exactly today's path. The constructor call in Tank and the checks in the test keep their meaning.

When the flag is on and the four existing tests all fail, I ask a new private helper, `cornerDirection`, for a direction. I do this just before the `if(dir!=-1)` block, so the existing handling stays in one place: setting `mKeyCode` to `dir+KeyCode.DIRECTIONS`, evicting any other direction, and adding the new one. The resolved direction then behaves exactly like a zone hit, including being the code removed on release. The background for the resolved direction is set in that new branch, using the same four drawables the zone branches use.

The helper returns -1 in two cases, so that they keep today's behaviour. The first is a point outside the pad's bounds, using the same strict inequalities as the zones. The second is a point inside the centre square, bounded inclusively by `left+w`, `right-w`, `top+h` and `bottom-h`. The centre has to stay dead. Otherwise a touch at rest in the middle would jitter between four directions.

For everything else, the helper measures the offset from the pad's centre, `(left+right)/2f` and `(top+bottom)/2f`. It then compares `Math.abs(dx)*h` with `Math.abs(dy)*w`. Comparing the offsets cross-multiplied by the quarter sizes is the same as comparing `dx/w` with `dy/h`. That keeps a non-square pad fair, instead of favouring its longer axis. An exact diagonal goes to the vertical axis. That choice is arbitrary, but it is deterministic and easy to test.

I considered mapping corners to diagonals, for example pressing both up and left. The comment above the loop says the pad deliberately keeps only one direction key active. The eviction loop removes only the first direction it finds. Two simultaneous directions would break that contract, so the corner picks one axis.

Take a pad laid out at left 0, right 200, top 0, bottom 200, so `w` and `h` are 50.

A touch at (10, 40) fails every zone test today. The left strip needs y above 50, and the up strip needs x above 50. So dir is -1 and nothing changes. With the flag on, dx is -90 and dy is -60. Then 90*50 is greater than 60*50, so the result is `DIR_LEFT`. `mKeyCode` becomes 13, and `pad_left` is shown.

A touch at (20, 20) gives dx and dy both -80. That is a tie, so it resolves to `DIR_UP`.

A touch at (50, 100) lies on the centre square's edge. The helper still returns -1 there, just as the zone tests do today.

On a pad 200 wide and 100 tall, `w` is 50 and `h` is 25. A touch 60 left of centre and 30 above it compares 60*25 with 30*50. That is a tie, so it goes up, which matches its position in proportion to the pad's shape.

Edge cases: before layout, `setProperty` yields zero sizes. Then every in-bounds point falls inside the degenerate centre check, and the helper returns -1, so nothing is pressed. A touch that resolves to a corner direction and then slides into a real zone replaces the direction through the same eviction loop as any zone change. When the flag is on and the touch sits in the centre, the previously held direction stays held, as it does now. I leave that alone because it is existing behaviour, not part of this request.

Beyond this class, nothing else needs to change. Tank only sets `touchpart_x`, `touchpart_y` and the click mark, then calls `updateView`. Turning the option on is a single setter call wherever the pad is built.

The class comment at the top should mention the opt-in corner behaviour, so the summary of what the pad does stays accurate. The quarter-size comment remains true.

A test should pin down five things:
1. With the flag off, a corner touch leaves the pressed list unchanged.
2. With the flag on, (10, 40) on a 200 by 200 pad yields `KeyCode.LEFT` and (20, 20) yields `KeyCode.UP`.
3. A centre touch adds nothing.
4. Moving from a resolved corner into another zone leaves exactly one direction in the list.
5. Releasing removes the corner-resolved code.

@@ -2,7 +2,9 @@
  * Draws one on-screen control, either the direction pad or a button, and adds its key code to, or
  * removes it from, the player's static pressed-key list. Tank marks keys on each touch event, then
  * calls updateView on each key. updateView presses marked keys, clears the mark, and releases
- * unmarked ones. The pad keeps at most one direction in the list.
+ * unmarked ones. The pad keeps at most one direction in the list. By default touches on the pad's
+ * corners select no direction; an opt-in setting makes such a touch pick the direction it leans
+ * towards, while the centre always selects none.
  */
 package com.teldetia.tank;
 
@@ -22,6 +24,11 @@
 
 	private int mKeyTtype; // 1 方向键；2 按键
 	private String mKeyValue; // 数字键盘的值
+	/**
+	 * When true, a pad touch outside the four direction zones and outside the centre square picks
+	 * the direction whose axis it leans towards. Off by default, so only the four zones respond.
+	 */
+	private boolean mCornerZones = false;
 
 	public VirtualKeyboardView(Context context, int key_type,String key_value,int key_code) {
 		super(context);
@@ -59,6 +66,27 @@
 		bottom = this.getBottom();
 		left = this.getLeft();
 		right = this.getRight();
+	}
+
+	/**
+	 * Picks a direction for a pad touch that none of the four zones took. Returns -1 for a touch
+	 * outside the pad or inside its centre square, which stays a dead zone. Otherwise the offset
+	 * from the pad's centre, scaled by the quarter sizes so a non-square pad is treated evenly,
+	 * decides between the horizontal and vertical axis; an exact diagonal goes to the vertical one.
+	 */
+	private int cornerDirection() {
+		if (touchpart_x <= left || touchpart_x >= right || touchpart_y <= top || touchpart_y >= bottom) {
+			return -1;
+		}
+		if (touchpart_x >= left + w && touchpart_x <= right - w && touchpart_y >= top + h && touchpart_y <= bottom - h) {
+			return -1;
+		}
+		float dx = touchpart_x - (left + right) / 2f;
+		float dy = touchpart_y - (top + bottom) / 2f;
+		if (Math.abs(dx) * h > Math.abs(dy) * w) {
+			return dx < 0 ? DIR_LEFT : DIR_RIGHT;
+		}
+		return dy < 0 ? DIR_UP : DIR_DOWN;
 	}
 
 	public void updateView() {
@@ -87,6 +115,20 @@
 					this.setBackgroundResource(R.drawable.pad_right);
 					dir=DIR_RIGHT;
 				}		
+
+				// 角落区域：按偏向的轴选择方向（可选）
+				if(dir==-1 && mCornerZones){
+					dir = cornerDirection();
+					if(dir==DIR_UP){
+						this.setBackgroundResource(R.drawable.pad_up);
+					}else if(dir==DIR_DOWN){
+						this.setBackgroundResource(R.drawable.pad_down);
+					}else if(dir==DIR_LEFT){
+						this.setBackgroundResource(R.drawable.pad_left);
+					}else if(dir==DIR_RIGHT){
+						this.setBackgroundResource(R.drawable.pad_right);
+					}
+				}
 
 				if(dir!=-1){
 					// DIR_UP..DIR_RIGHT plus 10 gives KeyCode.UP..RIGHT, e.g. 3 gives 13 (LEFT).
@@ -156,6 +198,14 @@
 		this.mKeyValue = mKeyValue;
 	}
 
+	public boolean isCornerZones() {
+		return mCornerZones;
+	}
+
+	public void setCornerZones(boolean mCornerZones) {
+		this.mCornerZones = mCornerZones;
+	}
+
 	public boolean isClick() {
 		return isClick;
 	}
